The reply carries its candidate lines spread over several generated sets, and the same line often repeats, both within one set and across sets. Anyone who wants to show a user the candidates has to walk every set and weed out repeats by hand. The reply object should be able to hand back one combined list of candidate lines without repeats, in the order they arrive.

Today XiaLianData holds the sets in XialianSystemGeneratedSets, and each set keeps its own XialianCandidates list exactly as parsed, duplicates included. The only way to get at the lines is to loop over getXialianSystemGeneratedSets() and then over each set's candidates. The HTTP helper already does the first half of that loop after parsing with Gson. So every consumer that wants a simple list of suggestions has to repeat the nested loop and also remember to drop repeats. Repeats are common because different segment patterns often produce the same line.

I want to add one read-only method on XiaLianData that flattens the candidates of all sets into a single new list. It keeps the first occurrence of each line and preserves arrival order: set order first, then candidate order within a set. Order matters because the service probably ranks earlier candidates higher. A LinkedHashSet gives both properties cheaply, and the result is copied into an ArrayList so callers get an ordinary List<String> they can index. I am not changing the existing getters or the fields. Gson binds fields by name, so a new method with no matching field leaves parsing untouched, and getXialianCandidates() on each set still returns the raw list with its duplicates, as the field comment says. I also considered deduplicating inside the setter or in each set. That would silently change what existing code sees, so the combined view stays a separate, derived result.

Edge cases come from the loose shape of parsed JSON. XialianSystemGeneratedSets can be null when the key is missing, a set element can be null, a set's XialianCandidates can be null, and a single candidate can be null. Each of these is skipped rather than allowed to throw, and when nothing is left the method returns an empty list, never null. Empty strings are kept as ordinary values. The method builds a fresh list on every call, so changes to the result do not affect the stored sets. The only other edit is the import line, which needs ArrayList, LinkedHashSet and Set next to List.

As an example, take two sets. The first has candidates 一身愁心宽体胖 twice, and the second has 百无一愁心宽体胖 followed by 一身愁心宽体胖. With the present code a caller looping over both sets sees four lines, three of them the same. The new method returns two lines: 一身愁心宽体胖 then 百无一愁心宽体胖. If the sets list is null, a caller looping today gets a NullPointerException, while the new method returns an empty list.

A test should cover several things. It should check first-occurrence order across sets, and collapsing repeats both within a set and across sets. It should check that null sets, null candidate lists and null entries are skipped. Finally, it should check that the raw per-set lists still hold their duplicates after the method runs.

@@ -7,7 +7,10 @@
  */
 package com.elviza.duilian.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaLianInfo {
 
@@ -84,6 +87,29 @@
 
         public void setXialianSystemGeneratedSets(List<XialianSystemGeneratedSet> XialianSystemGeneratedSets) {
             this.XialianSystemGeneratedSets = XialianSystemGeneratedSets;
+        }
+
+        /**
+         * Collects the candidate lines of every generated set into one new list, in the order the
+         * sets and their candidates arrive, keeping only the first occurrence of each line. Null
+         * sets, null candidate lists and null lines are skipped; the result is never null and
+         * the stored per-set lists are left as they are.
+         */
+        public List<String> getDistinctXialianCandidates() {
+            Set<String> seen = new LinkedHashSet<String>();
+            if (XialianSystemGeneratedSets != null) {
+                for (XialianSystemGeneratedSet set : XialianSystemGeneratedSets) {
+                    if (set == null || set.getXialianCandidates() == null) {
+                        continue;
+                    }
+                    for (String candidate : set.getXialianCandidates()) {
+                        if (candidate != null) {
+                            seen.add(candidate);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<String>(seen);
         }
 
         public List<Object> getXialianWellKnownSets() {
